The bitmap-fetch stub never registers itself as the local implementation of its interface. So when code in the same process turns one of these stubs back into an abs, it still gets a wrapping proxy. Every fetch then goes through parcel writing and reading, and each Bitmap is flattened and rebuilt.

The lookup's own documentation promises that an in-process implementation is returned as is, but nothing ever makes that true. Same-process lookups should hand back the stub itself, while remote binders behave exactly as today.

The static a(IBinder) asks the binder for a local interface under the IFetchBitmapTask descriptor. If it gets an abs back, it returns that. Otherwise it builds a new abu around the binder. queryLocalInterface on a plain Binder only answers with an owner that was earlier passed to attachInterface with a matching descriptor. Nothing in abt ever calls attachInterface, and there is no constructor at all. So for an abt living in this process, the lookup returns null and the code falls through to new abu(binder).

The Javadoc's claim that "an in-process abs registered under the descriptor is returned as is" therefore describes a branch that the stub itself never enables. In practice, a same-process caller that hands a Fetcher's binder to a(IBinder) gets an abu. Each a(Uri) on that proxy then has to do several things in turn:
- write the Uri flag and body into a Parcel,
- call transact,
- land in onTransact code 1 of the very same object,
- write the Bitmap with writeToParcel,
- read it back into a new Bitmap.

That is pure overhead, and for bitmaps it is not small.

The fix is the one the Android stub pattern already expects. abt gets a no-argument constructor that calls attachInterface(this, descriptor). attachInterface takes an IInterface owner. I cannot be sure abs already extends IInterface, so abt will declare IInterface itself and supply asBinder() returning this. Declaring the interface twice is harmless if abs already brings it in. If a subclass such as the Fetcher in aat already defines asBinder, its public override simply wins.

Fetcher extends abt, probably with an implicit constructor, so the new public no-argument constructor keeps it compiling. Every new abt now registers itself with no change at the call sites.

The registration and the three other uses must not drift apart, because a one-character difference would silently disable the local path again. So I want the descriptor in one private constant used by the lookup, both enforceInterface calls and the INTERFACE_TRANSACTION reply. The strings written and checked on the wire stay exactly the same. I also need to mend the file header and the Javadoc on a(IBinder), so they say that every abt registers itself and is handed back directly.

I considered the alternative of having a(IBinder) test binder instanceof abt and cast. That would skip the descriptor entirely. It would also diverge from how queryLocalInterface is meant to work, and it would ignore any other local abs registered under the same name. attachInterface keeps the one documented mechanism.

Some examples with values. Take a Fetcher f created in this process. Today a(f) gives an abu wrapping f, and a(uri) on it round-trips through a Parcel and yields a fresh Bitmap copy. After the change, a(f) returns f itself, and a(uri) calls straight into Fetcher.a(Uri), returning the very Bitmap instance it produced. For a binder that comes from another process, queryLocalInterface on the proxy returns null both before and after, so it still becomes an abu. For a null binder the result is still null.

The observable difference for a local caller is Bitmap identity. It now gets the fetcher's own object instead of a parcelled copy. So recycling or mutating it affects the fetcher's instance too. I should check that no caller relies on owning a private copy, though probably none does, since the same holds for every other local binder stub on the platform.

The onTransact codes, the optional-value encoding and the reply layout remain unchanged, so remote clients see nothing new.

A test should pin down several things:
- a(IBinder) on a freshly constructed abt subclass returns that same object, not an abu;
- asBinder() on it returns itself;
- queryLocalInterface with the descriptor returns it;
- a foreign Binder without attachInterface still comes back wrapped;
- a transaction with INTERFACE_TRANSACTION still answers with the same descriptor string.

@@ -3,7 +3,8 @@
  * binder into an abs through the static a(IBinder). Code 1 reads an optional Uri, calls a(Uri) and
  * replies with an optional Bitmap. Code 2 passes the sent binder through
  * com.google.android.gms.a.b.a and hands the result to the other a method. Optional values carry a
- * leading int: 0 when absent, or 1 followed by the object.
+ * leading int: 0 when absent, or 1 followed by the object. Every abt registers itself under the
+ * descriptor when built, so a(IBinder) on the binder of an abt in this process returns it directly.
  */
 package com.google.android.gms.castmedia;
 
@@ -16,15 +17,33 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-public abstract class abt extends Binder implements abs {
+public abstract class abt extends Binder implements abs, IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask";
+
     /**
-     * A null binder gives null, and an in-process abs registered under the descriptor is returned
-     * as is. Otherwise a new abu wraps the binder.
+     * Registers this stub under the descriptor, so that a(IBinder) given this binder in the same
+     * process returns the stub itself rather than wrapping it in an abu.
+     */
+    public abt() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, both for attachInterface and for callers that pass it on.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
+     * A null binder gives null, and an in-process abs registered under the descriptor, such as any
+     * abt, is returned as is, so its calls skip parcelling. Otherwise a new abu wraps the binder.
      */
     public static abs a(IBinder binder) {
         abs bitmapFetcher = null;
         if (binder != null) {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof abs)) {
                 bitmapFetcher = (abs) queryLocalInterface;
             } else {
@@ -38,7 +57,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                data.enforceInterface("com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask");
+                data.enforceInterface(DESCRIPTOR);
                 // A zero flag passes a null Uri to a(Uri).
                 Bitmap bitmap = a(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
@@ -52,13 +71,13 @@
                 }
                 return true;
             case 2:
-                data.enforceInterface("com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask");
+                data.enforceInterface(DESCRIPTOR);
                 a(com.google.android.gms.a.b.a(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
                 // The descriptor query skips the token check and writes only the name.
-                reply.writeString("com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
